A scan result whose route day, container count or "customer not on route" flag was never filled in looks like a real answer: the day and count read 0, and the customer is reported as being on the route. Code that fills in the response gets no warning when it forgets one.

Offer a way to put a scan response together that refuses to finish a completed scan while its container flag, route, customer or container count is missing, and that still allows a failed scan to carry only an error code and whatever is known. Existing setter use and the serialized form must stay as they are.

The weakness is written down in the comments of the class itself. The container count defaults to 0 when its setter is never called, so 0 cannot be told apart from a value nobody supplied. The flag for a customer who is not on the route defaults to false, so an untouched response claims that the customer is on the route. The route day is a plain int, and its unset 0 passes through like any other value.

The cause is that these values are primitives filled in by independent setters. A forgotten String leaves null, which a reader can at least notice. A forgotten int or boolean leaves an ordinary value. Nothing at the point of assembly knows which setters have run, so the code that forgot one and the code that reads the result both carry on as if all were well.

Take a response where only the ID code "C-9" is set. Today its count reads 0, its route day reads 0 and isCustomerNotOnRoute returns false. That is exactly what a genuine scan with no containers, day 0 and a customer on the route gives for those three values. The object is the same in both cases, so no amount of care on the reading side can separate them.

One remedy is to turn the fields into Integer and Boolean and let null mean unset. I reject that. The getters would either have to change their return types, which breaks callers, or unbox a null and throw where they return 0 or false today. The type of a field is also part of what Java serialization writes, and this class implements Serializable.

Another remedy is to keep presence flags in the response and offer query methods for them. That would help the reader, but the flags would have to travel with the object to be of any use at the other end, so the serialized form would grow. If the class relies on the serial version that Java computes from its members, even an extra public method would change that number. For an object whose whole purpose is to be sent, that price is too high.

So I put the check where the mistake is made, on the producing side, in a static nested Builder. A nested type adds no field, constructor or method to the response itself. I also make the Builder work through the public no-argument constructor and the public setters only, because reaching into private fields from a nested class makes some compilers add bridging methods to the outer class, and those would count as members. For the same reason there is no static factory on the response; a caller writes new TLAScanIDResponseDTO.Builder with the ID code.

The shape of the methods does part of the work. The route takes its number, description and day in one call, and the customer takes its name, delivery point and the not-on-route flag in one call. Once someone supplies a route, the compiler insists on a day; once someone supplies a customer, it insists on the flag. What remains to be checked at run time is whether the container flag, the route, the customer and the count were each given at all, and four booleans in the Builder record that.

With the new code, new Builder("C-9").container(true).route("12", "North", 3).customer("Shop", "Back door", false).build() throws an IllegalStateException saying "Scan ID response has no container count". Adding numberOfContainers(0) before build makes the same chain succeed, and the response reads 0. The value is no different from today's default, but now somebody has stated it. I do no range check, since the route day is documented as accepting any value and I have no grounds for a limit on the count.

A failed scan needs its own way out. When a code is not recognised there is probably no route or customer to give, and demanding them would push people into inventing values. buildFailed therefore skips the four checks, takes the error code and keeps whatever was supplied before, leaving the rest at the usual defaults. It does reject a null error code, because a failure without one would look like a partly filled success. I keep this separate from build instead of inferring failure from the error code, since some services may use a code for success too; build leaves the error code null, and setErrorCode remains available on the result.

The strings may still be null. A missing description already shows itself as null, so it is not the ambiguity I am removing. There is one limit on use: the Builder fills a single response as it goes, so calling build twice returns the same object, and calls made on the Builder afterwards alter it. Copying into a fresh object each time would avoid that at the cost of holding every value twice, which seems too much for something used once per scan. I state the one-scan rule in the class comment so that nobody shares an instance.

Existing use is untouched. The program's wire format test creates the response with the no-argument constructor and calls setIdCode("C-9"); both remain, and such a response keeps its silent defaults. The Builder is an offer to producers, who should move to it where they report completed scans. The comments on the day, the count and the flag stay true for direct setter use, so I extend them to say what the Builder does about each, and the file header and class comment mention it as well.

Tests should pin down that build fails for each of the four missing parts with its own message, that an explicit 0 and an explicit false are accepted, and that a complete chain hands every value to the matching getter. The last matters because number and description, or name and delivery point, are neighbouring strings that are easy to swap. For failures, a test should show that buildFailed("E1") on a Builder holding only an ID code returns both, with the count at 0, and that a null error code is refused.

@@ -2,14 +2,16 @@
  * Serializable result of scanning an ID code. It carries an error code, a flag telling whether the
  * scanned code is a container, and route, customer, delivery point and container count details.
  * All of these are plain fields with getters and setters and nothing derived between them. Unset
- * strings stay null, unset ints read 0 and unset booleans read false.
+ * strings stay null, unset ints read 0 and unset booleans read false. The nested Builder puts a
+ * response together and refuses to finish a completed scan while one of its parts is missing.
  */
 package obvatia.dto.tla.response;
 
 import java.io.Serializable;
 
 /**
- * Response DTO holding the Scan ID process information.
+ * Response DTO holding the Scan ID process information. Code that reports a scan can use
+ * {@link Builder} to be sure that no part was forgotten; the setters themselves check nothing.
  */
 public class TLAScanIDResponseDTO implements Serializable {
 
@@ -24,19 +26,21 @@
     private String  routeDescription;
     /**
      * Stored as a plain int with no range check, so any value, including 0 when unset, passes
-     * through unchanged.
+     * through unchanged. Builder takes the day together with the route, so it cannot be left out
+     * there.
      */
     private int     routeDay;
     private String  customerName;
     private String  deliveryPointDesc;
     /**
      * Defaults to 0 when the setter is never called, so a count of 0 cannot be told apart from a
-     * value that was never set.
+     * value that was never set. Builder.build refuses a response whose count was not given.
      */
     private int     numberOfContainers;
     /**
      * Read through isCustomerNotOnRoute. It defaults to false, so an unset response reports the
-     * customer as being on the route.
+     * customer as being on the route. Builder takes the flag together with the customer, so it has
+     * to be stated there.
      */
     private boolean customerNotOnRoute;
 
@@ -119,4 +123,78 @@
     public void setCustomerNotOnRoute(boolean customerNotOnRoute) {
         this.customerNotOnRoute = customerNotOnRoute;
     }
+
+    /**
+     * Assembles the response for one scan; use a new instance for each scan. Strings may be null.
+     * It works only through the public methods of the response and adds no member to it, so the
+     * serialized form is not affected.
+     */
+    public static class Builder {
+
+        private final TLAScanIDResponseDTO response = new TLAScanIDResponseDTO();
+        private boolean containerGiven;
+        private boolean routeGiven;
+        private boolean customerGiven;
+        private boolean countGiven;
+
+        public Builder(String idCode) {
+            response.setIdCode(idCode);
+        }
+
+        public Builder container(boolean container) {
+            response.setContainer(container);
+            containerGiven = true;
+            return this;
+        }
+
+        public Builder route(String number, String description, int day) {
+            response.setRouteNumber(number);
+            response.setRouteDescription(description);
+            response.setRouteDay(day);
+            routeGiven = true;
+            return this;
+        }
+
+        public Builder customer(String name, String deliveryPointDesc, boolean notOnRoute) {
+            response.setCustomerName(name);
+            response.setDeliveryPointDesc(deliveryPointDesc);
+            response.setCustomerNotOnRoute(notOnRoute);
+            customerGiven = true;
+            return this;
+        }
+
+        public Builder numberOfContainers(int numberOfContainers) {
+            response.setNumberOfContainers(numberOfContainers);
+            countGiven = true;
+            return this;
+        }
+
+        /**
+         * Finishes a completed scan, leaving the error code null. Throws IllegalStateException when
+         * the container flag, route, customer or container count was not given.
+         */
+        public TLAScanIDResponseDTO build() {
+            require(containerGiven, "container flag");
+            require(routeGiven, "route");
+            require(customerGiven, "customer");
+            require(countGiven, "container count");
+            return response;
+        }
+
+        /**
+         * Finishes a failed scan. Only the error code is required; parts that were not given keep
+         * their defaults.
+         */
+        public TLAScanIDResponseDTO buildFailed(String errorCode) {
+            require(errorCode != null, "error code");
+            response.setErrorCode(errorCode);
+            return response;
+        }
+
+        private static void require(boolean given, String part) {
+            if (!given) {
+                throw new IllegalStateException("Scan ID response has no " + part);
+            }
+        }
+    }
 }
